The capture button's shell listener is detached from the debug window in two places, each with its own hand-written checks. The dispose path skips disposed shells and the relinking path does not. Detaching should go through one shared path so both places apply the same rules.

Today the capture button's dispose listener fetches the global debug window and calls `getShell()` on it up to three times. It removes `captureLogButtonLinkDisposer` only when the disposer, the window and the shell are all non-null and the shell is not disposed, and then clears the field. `linkCaptureDebugButtonToWindow` repeats the removal with a weaker guard: the disposer must be non-null and the shell non-null, with no disposed check. Then it installs a fresh disposer. The two copies have already drifted apart, and every later change to how the listener is detached would have to be made twice.

I want one private method, `unlinkCaptureDebugButtonFromWindow`, that takes a debug window. It removes the stored listener from that window's shell while the shell is alive and then forgets the listener. The dispose listener then reduces to a single call with `CollaboratorUI.getDebugWindow()`. The link method fetches the shell once into a local. While the shell is non-null, it calls the helper before creating and adding the new disposer. The helper sets the field to null, and the link method reassigns it immediately, so the field ends up holding the new listener exactly as it does now. Inlining the strict guard into the link method would also work, but it would keep the duplication that is the actual problem.

The only behavioural difference is a shell that is non-null but already disposed while linking. Today `removeShellListener` would fail on it, and the following `addShellListener` would fail anyway. With the shared guard the removal is skipped, but the add still fails on the dead shell, so the outcome does not really change. For a null window the link method still returns before touching anything. For a null shell it still only sets the button's enabled state.

Two examples. First, the page is disposed while the debug window is open: the listener is removed from the live shell and the field becomes null, as before. Second, the button is clicked twice on the same window: the second link removes the first disposer from that shell and adds a new one, so only one listener remains. A test could open and close the debug window after relinking and check that the button is re-enabled exactly once and that no stale listener is left behind.

@@ -261,12 +261,7 @@
 			{
 				// Only the current global debug window is checked, and the listener is removed
 				// only while its shell is still alive.
-				final DebugWindow debugWindow = CollaboratorUI.getDebugWindow();
-				if ((captureLogButtonLinkDisposer != null) && (debugWindow != null) &&
-						(debugWindow.getShell() != null) && !debugWindow.getShell().isDisposed()) {
-					debugWindow.getShell().removeShellListener(captureLogButtonLinkDisposer);
-				}
-				captureLogButtonLinkDisposer = null;
+				unlinkCaptureDebugButtonFromWindow(CollaboratorUI.getDebugWindow());
 			}
 		});
 		
@@ -311,15 +306,27 @@
 		}
 
 		captureDebuggingLogButton.setEnabled(!debugWindow.isLogging());
-		if (debugWindow.getShell() != null) {
-			if (captureLogButtonLinkDisposer != null) {
-				debugWindow.getShell().removeShellListener(
-						captureLogButtonLinkDisposer);
-			}
+		final Shell debugShell = debugWindow.getShell();
+		if (debugShell != null) {
+			unlinkCaptureDebugButtonFromWindow(debugWindow);
 			captureLogButtonLinkDisposer = new DebugWindowCaptureButtonLinkDisposer(
 					captureDebuggingLogButton);
-			debugWindow.getShell().addShellListener(captureLogButtonLinkDisposer);
-		}
+			debugShell.addShellListener(captureLogButtonLinkDisposer);
+		}
+	}
+
+	/**
+	 * Removes the stored listener from the window's shell while that shell is still alive, then
+	 * forgets it. A null window, a null shell or a disposed shell leaves the shell untouched.
+	 */
+	private void unlinkCaptureDebugButtonFromWindow(final DebugWindow debugWindow) {
+		if ((captureLogButtonLinkDisposer != null) && (debugWindow != null)) {
+			final Shell debugShell = debugWindow.getShell();
+			if ((debugShell != null) && !debugShell.isDisposed()) {
+				debugShell.removeShellListener(captureLogButtonLinkDisposer);
+			}
+		}
+		captureLogButtonLinkDisposer = null;
 	}
 
 }
